In the alternate look, the highlighted row gets out of step with what the user actually tapped.

The highlight is kept only as a row index. When a new list arrives through setRecentSearchList, that index stays where it was. It then marks whatever string now sits there, or no row at all if the list got shorter.

Taps made before setNewInit are not remembered, so the first row is highlighted instead. Calling setNewInit after the view exists leaves the visible rows with their old gravity and colours until they are bound again.

The highlight should always mark the entry the user chose.

The fragment has an alternate look, switched on by setNewInit. In that look, dealDatas paints one row with clkColor and every other row with bgColor. The choice depends only on whether the row position equals the adapter's curPos. curPos starts at 0 and is changed in one place: onItemClick, and only when isSetNew is true, through adapter.setCurPos(pos) followed by notifyDataSetChanged. So the highlight is purely a number.

That number does not survive a list change. The callers supply lists through setRecentSearchList. In NewAllCourseActivity the fragment is built with getStartFragment(), restyled with setNewInit and then filled with setRecentSearchList(strList). setRecentSearchList stores the list and calls initDatas. Once an adapter exists, initDatas calls adapter.setCurList and notifyDataSetChanged. setCurList only swaps the reference, so curPos keeps its old value whatever the new list contains.

Here is a concrete case. Take the list "java", "math", "art" and tap "art", so curPos becomes 2. Now deliver "art", "java". getCount returns 2, so no bound row has position 2, and nothing is highlighted even though the chosen entry is on screen. Deliver "music", "art", "java" instead, and row 2 is "java". The highlight now sits on a string the user never picked, while "art" at position 1 is painted with bgColor.

The second gap is in onItemClick itself. The tapped position is recorded only when isSetNew is already true. If rows are tapped before setNewInit runs, the adapter still has curPos 0. Switching the look on then highlights the first row rather than the tapped one. The look and the memory of the choice are separate concerns, and tying the memory to the look loses information for no gain.

The third gap is in setNewInit when lin_root is already set. It restyles the root, drops the padding and divider and hides lin_top_text. Its own comment admits that rows on screen are not redrawn. Those rows keep their old gravity and show no highlight until the list view happens to rebind them, for example on a scroll or the next notifyDataSetChanged. That is exactly the moment the user sees the switch, so the screen looks half-applied.

My plan is to remember the selection by its string as well as by its index. The adapter gains a private curKey. setCurPos stores the position as before and also records getItem(curPos) as the key. getItem already returns null for an index past the end, so a stale position cannot throw here. setCurList then swaps in the new list and looks for curKey in it with indexOf. If the key is found, curPos moves to that index. If it is not found, or nothing has been tapped yet so curKey is null, curPos falls back to 0 and curKey is cleared. That matches the existing behaviour of highlighting the first row before any tap.

With this rule the first example gives curPos 0, so "art" stays highlighted at its new place. The second example gives curPos 1, again "art". A list without "art", such as "history", "music", falls back to row 0 as a fresh list would. A null or empty list also lands on curPos 0 with no key. getCount returns 0 in both cases, so nothing is painted.

The code suggests another option: reset curPos to 0 on every list change. That is simpler, but it throws away a valid selection every time the caller refreshes data. That happens often, since both callers push lists through setRecentSearchList. Another option is to compare the old and new lists inside setCurList by reading the old item at curPos. That fails when the caller mutates the same ArrayList and hands the same reference back. The adapter holds that very reference, so by the time setCurList runs the old item is already gone. SearchCommonActivity builds the fragment with recentList and then calls setRecentSearchList(recentList) again with the same list, so same-reference refreshes are a real pattern. Capturing the string at tap time avoids that trap.

Duplicates are the main edge case. indexOf returns the first occurrence. If the list holds "java" twice and the user tapped the second one, a later list change moves the highlight to the first "java". The visible text is identical, so I accept that. The click callback is not affected: it still receives this.recentList, the tapped string and the tapped position straight from onItemClick.

In onItemClick I move adapter.setCurPos(pos) out of the isSetNew check, so the tap is remembered in every look. notifyDataSetChanged stays inside the check, because without the alternate look dealDatas paints no background and a redraw buys nothing. The adapter cannot be null there: a row can only be tapped once initDatas has set the adapter on lv_recent_search. The worked example in the comment, a tap on position 2, still holds as written.

In setNewInit, inside the lin_root != null branch, I add a notifyDataSetChanged on the adapter when one exists. The visible rows then take the new gravity and the highlight of the remembered row at once. The comment that claims rows are not redrawn would become false, so it is rewritten. When setNewInit runs before onCreateView, which is the order NewAllCourseActivity probably uses, lin_root is null and the branch is skipped as today. The first bind then applies everything through dealDatas.

A few comments need mending to match. The one on curPos says only that it starts at 0, and it gains a note on how it follows the selected string. The javadoc on initDatas describes later calls as swapping the list in, and should say that the highlight follows its entry. The comment on setRecentSearchList can say the same for callers. dealDatas itself needs no change, since it already compares curPos with the bound position and sets a colour in both branches.

Nothing public changes shape. setCurList and setCurPos keep their signatures, the callback interface is untouched, and both factory methods behave as before. The outward differences are these: the highlight follows the chosen string across list updates, taps before setNewInit are honoured, and a late setNewInit repaints visible rows at once.

A test should pin down the behaviour through the adapter. After setCurPos(2) on "java", "math", "art", setCurList with "music", "art", "java" must bind row 1 with clkColor and rows 0 and 2 with bgColor. setCurList with a list lacking "art" must highlight row 0. Mutating the same ArrayList in place and then calling setCurList with it must still follow "art". Finally, a tap before setNewInit followed by setNewInit must highlight the tapped row, not row 0.

@@ -84,20 +84,24 @@
         isSetNew = true;
         //赋值过初始化，说明初始化过view
         if (lin_root != null) {
-            // Rows already on screen are not redrawn here; the adapter picks up the new gravity
-            // and colours the next time getView binds a row.
+            // Rows already on screen are bound again at once, so they take the new gravity and
+            // the highlight of the selected entry without waiting for a scroll.
             lin_root.setBackgroundColor(this.bgColor);
             lin_root.setPadding(0, 0, 0, 0);
             lv_recent_search.setDivider(null);
             //去掉顶部的tv recent search
             lin_top_text.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     //添加数据
     public void setRecentSearchList(ArrayList<String> recentList) {
         // If the view does not exist yet, initDatas returns at once, and extraBundle later prefers
-        // this stored list over the one in the arguments.
+        // this stored list over the one in the arguments. When rows are already bound, the
+        // highlighted entry follows its string into the new list.
         this.recentList = recentList;
         initDatas();
     }
@@ -140,6 +144,8 @@
      * Before the view exists it does nothing; extraBundle calls it again once the view is made.
      * The first call creates the adapter. Later calls swap the list into that adapter instead of
      * building a new one, and a list view made anew (the view recreated) is given that adapter.
+     * Swapping keeps the highlight on the selected string wherever it now stands, or moves it to
+     * the first row when the string is no longer in the list.
      */
     private void initDatas() {
         if (lv_recent_search == null)
@@ -177,10 +183,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         //设置背景选中
+        // The tapped entry is remembered in every look, so a later setNewInit highlights the row
+        // the user actually chose rather than the first one.
+        adapter.setCurPos(pos);
         if (isSetNew) {
             // For example, a tap on position 2 sets curPos to 2, and the redraw paints row 2 with
             // clkColor and every other row with bgColor.
-            adapter.setCurPos(pos);
             adapter.notifyDataSetChanged();
         }
         //历史点击回调
@@ -200,8 +208,15 @@
         private Context context;
         /**
          * Starts at 0, so in the alternate look the first row is highlighted before any tap.
+         * When the list is replaced it moves to wherever curKey now stands.
          */
         private int curPos;
+        /**
+         * The string shown at curPos when it was tapped, or null before any tap. The selection is
+         * followed by this value, because an index alone points at a different entry once the
+         * list is reordered, shortened or mutated in place by the caller.
+         */
+        private String curKey;
 
         public RecentSearchAdapter(Context context, List<String> curList) {
             this.context = context;
@@ -210,10 +225,25 @@
 
         public void setCurList(List<String> curList) {
             this.curList = curList;
+            // For example, after a tap on "art" in [java, math, art] (curPos 2), the list
+            // [music, art, java] moves curPos to 1, so "art" stays highlighted instead of "java".
+            // With duplicate strings the first occurrence is taken.
+            int index = (curKey != null && curList != null) ? curList.indexOf(curKey) : -1;
+            if (index >= 0) {
+                curPos = index;
+            } else {
+                // The selected string is gone, or nothing was tapped yet, so the first row is
+                // highlighted as it is before any tap.
+                curPos = 0;
+                curKey = null;
+            }
         }
 
         public void setCurPos(int curPos) {
             this.curPos = curPos;
+            // getItem returns null past the end, so an out of range position keeps no key.
+            Object item = getItem(curPos);
+            curKey = item instanceof String ? (String) item : null;
         }
 
         @Override
